Rebuilding the contacts list from a server response is fragile. A response that fails to parse partway leaves the list half-rebuilt: the visible rows change without the adapter being told, and the pull-to-refresh spinner keeps running. The broken response is also saved for the next launch, and the contacts parsed so far are already being written to the chat database. Every letter group gets its own database-writing thread. A reload should change nothing unless the whole response parses, and should always end the refresh. The copy restored at startup should not be saved or written again.

Today parseContactsList does everything in one pass over the response. Once the status is 200 it first writes the raw JSON to preferences under "key_contactslist_data". Then it reads data.charList and clears contactsItems. For each letter group it appends the heading string and the ContactsVO rows, and then starts a new Thread that turns the same contactsList into ConnectVO records and passes each one to ChatDbUtils.saveConnect. Only after the last group does it call adapter.notifyDataSetChanged, and after that stopListRefresh. A JSONException anywhere falls through to a catch that only prints the stack trace.

The order of these steps causes the weakness. Every one of them that changes state runs before the code knows the response is usable. Take a status-200 response whose charList holds the group "A" with contacts c1 and c2, followed by a second group that has no "firstChar" key. At present the JSON is already in preferences. contactsItems has been cleared and now holds ["A", vo1, vo2]. A thread is already saving c1 and c2 to the database. Then getString("firstChar") throws. The list the adapter wraps has changed with no notifyDataSetChanged, which a ListView normally answers with an illegal-state error on its next layout. stopListRefresh is skipped, so the pull-to-refresh header stays in its loading state. The saved copy is now a response that fails the same way on every startup, until a good network response overwrites it.

There is a second problem even when nothing breaks. A response with three letter groups starts three threads. Two quick refreshes start six, all writing to the same chat database at once with no ordering between them. The file already spells out the intended shape, one pass that rebuilds the shared list. The database writes are meant to trail behind it, and nothing needs one thread per letter.

A third, smaller point is the startup path. setupListView reads the saved JSON and hands it to parseContactsList, which saves that same string back to preferences. It also writes every contact to the database again, although those contacts were written when the response first arrived. Straight after that requestContactsList asks for a fresh copy anyway.

My plan is to split parsing from applying. A helper, buildContactsItems, walks charList and returns a brand new ArrayList<Object> of headings and ContactsVO rows. It also collects the matching ConnectVO records into a list supplied by the caller. The per-contact field mapping moves into two small methods, parseContactsVO and parseConnectVO. They copy the same fields with the same opt calls as today, including isAuthened being true only for the value 1. Because the builder only touches its own lists, a JSONException from it leaves contactsItems, preferences and the database as they were.

Only after the build succeeds does the new applyContactsResponse save the JSON and queue the database writes. Then it swaps the rows in with contactsItems.clear() followed by addAll, and calls notifyDataSetChanged once. I keep the in-place swap rather than assigning a new list. The adapter was constructed around this exact ArrayList, and the search header passes the same object to ContactsSearchActivity, so replacing the reference would leave the adapter showing stale data. stopListRefresh moves out of the try block, so it runs after a status-200 response, after any other status, and after a parse failure alike. That matches what onRequestFailed already does for network errors.

For the database I use one Executors.newSingleThreadExecutor held in a field, rather than a thread per response. A single worker serialises the writes of back-to-back refreshes in arrival order, so an older response can never finish writing after a newer one. ThreadPoolExecutor creates its thread only when the first task arrives. A fragment that never reaches setup, which happens when onActivityCreated finds no activity, therefore costs nothing. onDestroy calls shutdown, which lets queued writes finish but accepts no new ones. A late network reply after that is handled by checking isShutdown, and by catching RejectedExecutionException for safety. Inside the task each saveConnect call gets its own try. One contact that fails to save is printed and skipped instead of abandoning the rest of its letter group as today, which I think is the better outcome for a local mirror.

To keep the startup copy from being re-saved, applyContactsResponse takes a flag saying the text came from preferences. setupListView passes true, so the saved copy fills the list but is neither written back nor pushed to the database. The public parseContactsList(String) keeps its signature and passes false, so any code that calls it directly still gets the full behaviour. One edge case: a user who is not logged in still sees the saved rows, but without the database being refreshed from them. Those contacts were written when that response was first received, so I accept this.

Now two examples under the new code. First the broken response above: buildContactsItems throws on the second group. The rows on screen stay exactly as they were, preferences keep the previous good copy, no database task is queued, and stopListRefresh ends the spinner. Second, a valid response with groups "A" (two contacts) and "B" (one contact). contactsItems becomes ["A", vo1, vo2, "B", vo3], the JSON is saved, and one database task writes three records. Before, the same response produced the same rows but two separate threads.

Some behaviour deliberately stays as it was. A status other than 200 still shows json.optString("message") through showToast and leaves the rows alone. hideProgressBar still runs first whenever activity is non-null. notifyDataSetChanged still runs on whatever thread delivered the response, as the existing comment says. updateUi still routes every result into parseContactsList. The stored value under "key_contactslist_data" remains the raw server JSON, so copies written by earlier runs still load.

A few comments need mending. The class header says contacts are written "on background threads" and that parsing happens in place. The setup comment says the fresh response replaces the cached rows "because parsing clears the list first", which is no longer how the replacement works. The method comment says stopListRefresh is skipped when the JSON cannot be parsed, and that stops being true. I rewrite each to describe the new order.

A test should pin down four things. First, a status-200 response that is malformed in its second group leaves contactsItems unchanged, leaves the preference value unchanged, and still stops the refresh. Second, a valid response yields headings directly before their contacts, in server order. Third, parsing the startup copy does not write to preferences. Fourth, two consecutive valid responses produce exactly one list's worth of rows, not two copies.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contacts in a pull-to-refresh list grouped under first-letter headings. At
  * setup it first fills the list from the last response saved in preferences, then asks the server
- * for a fresh copy. A response is handed to parseContactsList, which rebuilds the shared
- * contactsItems list in place, saves the raw JSON for the next launch and writes each contact to
- * the local chat database on background threads. A pull-to-refresh or a broadcast with the action
+ * for a fresh copy. A response is handed to parseContactsList, which parses it completely before
+ * rebuilding the shared contactsItems list in place, saves the raw JSON for the next launch and
+ * writes the contacts to the local chat database on one background thread. The saved copy is
+ * only shown, not saved or written again. A pull-to-refresh or a broadcast with the action
  * "NOTICE_UPDATE_DATA_ACTION" starts the same request again. A header row opens search, group
  * creation and the group list, and a scroll listener logs paging events.
  */
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,11 @@
 	 * before the network answers.
 	 */
 	private String cachedJson;
+	/**
+	 * Single worker for chat database writes, so the contacts of successive responses are saved
+	 * one after another in arrival order. Its thread is only created on the first write.
+	 */
+	private final ExecutorService dbWriter = Executors.newSingleThreadExecutor();
 
 	@Override
 	public int getFragmentContentViewId() {
@@ -105,10 +114,12 @@
 		// 先用缓存的通讯录数据填充列表
 		cachedJson = PrefsUtils.getCircleStringOrEmpty(MyApplication.getInstance(), "key_contactslist_data");
 		if (!StringUtil.isEmpty(cachedJson)) {
-			parseContactsList(cachedJson);
-		}
-		// Runs even when the cache filled the list; the fresh response replaces the cached rows
-		// because parsing clears the list first.
+			// Shown only: the saved copy is not saved again and its contacts are already in the
+			// database from when it first arrived.
+			applyContactsResponse(cachedJson, true);
+		}
+		// Runs even when the cache filled the list; a fresh response that parses completely
+		// replaces the cached rows.
 		requestContactsList();
 	}
 
@@ -261,88 +272,105 @@
 		} catch (Exception e) {
 
 		}
+		// Writes already queued still finish; nothing new is accepted afterwards.
+		dbWriter.shutdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * Only a response with status 200 changes the list; any other status shows the server's
-	 * message and keeps the current rows. stopListRefresh runs in both cases, but not when the
-	 * JSON cannot be parsed.
+	 * Writes one response's contacts to the chat database on the single background worker. A
+	 * contact that fails to save is skipped and the rest are still written.
+	 */
+	private void saveConnectsInBackground(final ArrayList<ConnectVO> connects) {
+		if (connects.isEmpty() || dbWriter.isShutdown()) {
+			return;
+		}
+		try {
+			dbWriter.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (ConnectVO contactsVO : connects) {
+						try {
+							ChatDbUtils.saveConnect(activity, contactsVO);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only a response with status 200 that parses completely changes the list; any other status
+	 * shows the server's message and keeps the current rows. stopListRefresh runs in every case,
+	 * including when the JSON cannot be parsed.
 	 */
 	public void parseContactsList(String jsonResult) {
+		applyContactsResponse(jsonResult, false);
+	}
+
+	/**
+	 * Builds a complete new set of rows before touching contactsItems, so a response that breaks
+	 * halfway leaves the rows on screen, the saved copy and the database as they were. A copy read
+	 * back from preferences is shown but not saved again, and its contacts are not written to the
+	 * database a second time.
+	 */
+	private void applyContactsResponse(String jsonResult, boolean fromSavedCopy) {
 		if (activity != null) {
 			activity.hideProgressBar();
 		}
 		try {
 			JSONObject json = new JSONObject(jsonResult);
 			if (json.optInt("status") == 200) {
-				// The whole raw response is saved so the next setup can show it immediately.
-				PrefsUtils.putCircleString(MyApplication.getInstance(), "key_contactslist_data", jsonResult);
 				JSONObject jsonObject = json.getJSONObject("data");
-				final JSONArray jsonList = jsonObject.getJSONArray("charList");
-				final int len = jsonList.length();
-				// Cleared before rebuilding so a repeated response replaces the rows instead of
-				// appending a second copy.
+				ArrayList<ConnectVO> connects = new ArrayList<ConnectVO>();
+				ArrayList<Object> newItems = buildContactsItems(jsonObject.getJSONArray("charList"), connects);
+				if (!fromSavedCopy) {
+					// Only a response that parsed completely is saved, so the next setup can
+					// show it immediately.
+					PrefsUtils.putCircleString(MyApplication.getInstance(), "key_contactslist_data", jsonResult);
+					// 在后台线程把联系人存入本地数据库
+					saveConnectsInBackground(connects);
+				}
+				// Replaced in place because the adapter and the search screen hold this same
+				// list; clearing first means a repeated response does not append a second copy.
 				contactsItems.clear();
-				for (int index = 0; index < len; index++) {
-					JSONObject jsonItem = jsonList.getJSONObject(index);
-					String firstChar = jsonItem.getString("firstChar");
-					final JSONArray contactsList = jsonItem.getJSONArray("contactsList");
-					// The heading goes in before its contacts so the adapter sees it directly
-					// above them.
-					contactsItems.add(firstChar);
-					for (int i = 0; i < contactsList.length(); i++) {
-						ContactsVO uio = new ContactsVO();
-						JSONObject jsonUser = contactsList.getJSONObject(i);
-						uio.contactsId = jsonUser.optLong("contactID");
-						uio.userHeadPic = jsonUser.optString("userHeadPic");
-						uio.userName = jsonUser.optString("userName");
-						uio.callName = jsonUser.optString("callName");
-						uio.school = jsonUser.optString("school");
-						uio.grade = jsonUser.optString("grade");
-						uio.typeIconUrl = jsonUser.optString("typeIconUrl");
-						uio.userType = jsonUser.optInt("userType");
-						// Only the value 1 counts as authenticated; a missing field reads as 0.
-						uio.isAuthened = jsonUser.optInt("isAuthened") == 1;
-						uio.firstChar = firstChar;
-						contactsItems.add(uio);
-					}
-
-					// 在后台线程把联系人存入本地数据库
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								for (int i = 0; i < contactsList.length(); i++) {
-									JSONObject jsonUser = contactsList.getJSONObject(i);
-									ConnectVO contactsVO = new ConnectVO();
-									contactsVO._id = "" + jsonUser.optLong("contactID");
-									contactsVO.headIcon = jsonUser.optString("userHeadPic");
-									contactsVO.identity = jsonUser.optString("callName");
-									contactsVO.nickName = jsonUser.optString("userName");
-									contactsVO.userType = jsonUser.optInt("userType");
-									contactsVO.memoName = jsonUser.optString("memoName");
-									contactsVO.memoNamePY = jsonUser.optString("memoNamePY");
-									contactsVO.contactName = jsonUser.optString("contactName");
-									contactsVO.contactNamePY = jsonUser.optString("contactNamePY");
-									contactsVO.phoneHidden = jsonUser.optString("phoneHidden");
-									ChatDbUtils.saveConnect(activity, contactsVO);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-				}
+				contactsItems.addAll(newItems);
 				// Called once after the whole list is rebuilt, on the thread that parsed it.
 				adapter.notifyDataSetChanged();
 			} else {
 				showToast(json.optString("message"));
 			}
-			stopListRefresh();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		stopListRefresh();
+	}
+
+	/**
+	 * Builds the flat heading-and-contact rows for one charList and collects the matching
+	 * database records into connects. Only the two lists it works on are touched, so a malformed
+	 * group or contact throws before anything shared changes.
+	 */
+	private ArrayList<Object> buildContactsItems(JSONArray charList, ArrayList<ConnectVO> connects) throws JSONException {
+		ArrayList<Object> items = new ArrayList<Object>();
+		final int len = charList.length();
+		for (int index = 0; index < len; index++) {
+			JSONObject jsonItem = charList.getJSONObject(index);
+			String firstChar = jsonItem.getString("firstChar");
+			JSONArray contactsList = jsonItem.getJSONArray("contactsList");
+			// The heading goes in before its contacts so the adapter sees it directly above them.
+			items.add(firstChar);
+			for (int i = 0; i < contactsList.length(); i++) {
+				JSONObject jsonUser = contactsList.getJSONObject(i);
+				items.add(parseContactsVO(jsonUser, firstChar));
+				connects.add(parseConnectVO(jsonUser));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -367,6 +395,43 @@
 	}
 
 	/**
+	 * Maps one contact of the response to the row shown under its letter heading.
+	 */
+	private ContactsVO parseContactsVO(JSONObject jsonUser, String firstChar) {
+		ContactsVO uio = new ContactsVO();
+		uio.contactsId = jsonUser.optLong("contactID");
+		uio.userHeadPic = jsonUser.optString("userHeadPic");
+		uio.userName = jsonUser.optString("userName");
+		uio.callName = jsonUser.optString("callName");
+		uio.school = jsonUser.optString("school");
+		uio.grade = jsonUser.optString("grade");
+		uio.typeIconUrl = jsonUser.optString("typeIconUrl");
+		uio.userType = jsonUser.optInt("userType");
+		// Only the value 1 counts as authenticated; a missing field reads as 0.
+		uio.isAuthened = jsonUser.optInt("isAuthened") == 1;
+		uio.firstChar = firstChar;
+		return uio;
+	}
+
+	/**
+	 * Maps one contact of the response to the record kept in the local chat database.
+	 */
+	private ConnectVO parseConnectVO(JSONObject jsonUser) {
+		ConnectVO contactsVO = new ConnectVO();
+		contactsVO._id = "" + jsonUser.optLong("contactID");
+		contactsVO.headIcon = jsonUser.optString("userHeadPic");
+		contactsVO.identity = jsonUser.optString("callName");
+		contactsVO.nickName = jsonUser.optString("userName");
+		contactsVO.userType = jsonUser.optInt("userType");
+		contactsVO.memoName = jsonUser.optString("memoName");
+		contactsVO.memoNamePY = jsonUser.optString("memoNamePY");
+		contactsVO.contactName = jsonUser.optString("contactName");
+		contactsVO.contactNamePY = jsonUser.optString("contactNamePY");
+		contactsVO.phoneHidden = jsonUser.optString("phoneHidden");
+		return contactsVO;
+	}
+
+	/**
 	 * Hides the progress bar and ends the pull-to-refresh animation so the list is not left in its
 	 * loading state.
 	 */
